When a category filter is unselected, the choice between the three unselect calls on the view model is buried in nested null checks whose fallbacks depend on what the inner calls return. That makes it hard to see which depth of match leads to which call. Make the choice readable as one flat decision based only on the matched levels. Which call is made for each depth must not change.

The category branch ends by choosing one of three calls from `firstCategory`, `secondCategory` and `thirdCategory`. Today that choice is three nested `?.let` blocks with two `.ifNull` fallbacks. The calls appear in the order third level, second level, top level, while the null checks open in the opposite order, so a reader has to pair each `.ifNull` with the right `let`. A comment above the block has to spell out the mapping because the code does not show it.

There is also a weakness in how the fallbacks are triggered. Each `.ifNull` looks at the result of the `let` before it, not at the category itself. If `ifNull` runs its block on a null receiver, as its name says, then a null returned by `unselectCategories` would also trigger `unselectCategoryLevelTwo`. The unselect methods probably return `Unit`, so this does not happen now, but the choice should rest on the matched levels and not on a return value.

I want a private function that takes the three nullable categories and decides in a single `when`. It does nothing if `first` is null, calls `unselectCategory` if `second` is null, calls `unselectCategoryLevelTwo` if `third` is null, and otherwise calls `unselectCategories`. Parameters cannot be reassigned, so the compiler smart-casts them to non-null after each check. A `when` written directly in the branch would probably need local copies first, because the three variables are likely assigned inside the lambdas of the preceding search. The mapping comment moves to the new function as its KDoc, and the `util.ifNull` import goes away, since these two fallbacks should be its only uses here.

Take a top-level category Women with a child Shoes and a grandchild Boots. If the search ends with Women and Shoes set and the third level null, the present lines enter the second `let`, skip the third one, and fall back to `unselectCategoryLevelTwo(Women)`. The new `when` passes the first two conditions, stops at `third == null`, and makes the same call. With only Women set, both versions call `unselectCategory(Women)`, and with all three set, both call `unselectCategories(Women, Shoes, Boots)`. With nothing matched, neither version calls the model. The order of the conditions matters: `second` has to be checked before `third`, so that a missing second level always leads to the top-level call, as it does now.

I leave the search itself alone, because the values it hands over are a separate question from how they are used. A test should pin down four cases with a mocked view model: a match at each of the three depths and no match at all. For each match it should verify the one expected call with its arguments, and also that neither of the other two unselect methods is called. The last check guards against a fallback running in addition to the intended call.

@@ -13,7 +13,6 @@
 import com.tormevio.app29cm.filter.entity.SelectedFilter
 import com.tormevio.app29cm.filter.presentation.tab.FilterTabInfo
 import state.FilterResult
-import util.ifNull
 
 internal class UnselectFilterLambda(
   private val filter: SelectedFilter,
@@ -66,16 +65,7 @@
             }
           }
 
-          // The depth of the match picks the call: a third-level match calls unselectCategories, a
-          // second-level match calls unselectCategoryLevelTwo with its top category, and a
-          // top-level match calls unselectCategory.
-          firstCategory?.let { first ->
-            secondCategory?.let { second ->
-              thirdCategory?.let { third ->
-                model.unselectCategories(first, second, third)
-              }.ifNull { model.unselectCategoryLevelTwo(first) }
-            }.ifNull { model.unselectCategory(first) }
-          }
+          unselectMatchedCategory(firstCategory, secondCategory, thirdCategory)
         }
 
       TabType.COLOR -> contents.tabs.filterIsInstance<FilterTabInfo.ColorTab>()
@@ -105,4 +95,18 @@
       else -> {}
     }
   }
+
+  /**
+   * The depth of the match picks the call: a third-level match calls unselectCategories, a
+   * second-level match calls unselectCategoryLevelTwo with its top category, and a top-level match
+   * calls unselectCategory. Without a match nothing is called.
+   */
+  private fun unselectMatchedCategory(first: Category?, second: Category?, third: Category?) {
+    when {
+      first == null -> {}
+      second == null -> model.unselectCategory(first)
+      third == null -> model.unselectCategoryLevelTwo(first)
+      else -> model.unselectCategories(first, second, third)
+    }
+  }
 }
